When the status bar or notch area looks wrong on a device, nothing in the log says which notch helper was picked, which device check picked it, or what it answered. Two different situations even end in the same do-nothing helper. An ordinary device log should show the chosen helper and the reason for it, once. With debug logging turned on, it should also show the status bar mode applied and the notch answers given, without repeating an unchanged answer. What callers get back, and the order of the device checks, must stay exactly as they are.

The choice of controller is the most consequential decision here, and it happens in silence. Depending on the API level and a chain of DeviceRom checks, one of several helpers is stored in immersiveController, and every later notch answer comes from it. If a layout ends up under the cutout, the first question is which helper is running, and today the only way to find out is to attach a debugger to the device in question.

Knowing the helper's class is not quite enough. NoNotchHelper is assigned in two places: below API 26, where no notch handling is attempted, and on API 26 and 27 when none of the five checks passes. The first is expected, while the second may mean that a device with a notch is not recognised. So the record has to carry the reason next to the class name.

Take a device on API 25. At present it gets NoNotchHelper and returns with no trace. With the new lines the outcome is the same helper, plus one entry that starts with "API 25", gives the manufacturer and model, and ends with "using NoNotchHelper (below API 26)". A device on API 27 that passes no check also gets NoNotchHelper, but its entry ends with "using NoNotchHelper (no DeviceRom check passed)". The two cases can now be told apart from the text alone.

The manufacturer check gives another useful pair. On API 27 a device for which isManufacturerContained is true gets ReflectiveNotchHelper, and on API 28 the same device gets PieNotchHelper. The reason reads isManufacturerContained in both, and the API level and helper name show which side of the split was taken. From API 28 a device that fails the check gets DisplayCutoutHelper with the reason "not isManufacturerContained".

I record the reason in a local String that every branch assigns, and log once after the whole if/else. The alternative is a log call in each branch, which works but lets a future branch forget it. With an unassigned local, the compiler refuses any branch that does not say why it was taken. Only the early return below API 26 needs its own call, because it leaves before the DeviceRom object is fetched.

It is tempting to log the result of all five checks, since a device that passes several gets only the earliest helper. I decide against it. The chain stops at the first check that passes, and evaluating the rest just for a log line means running checks that do not run today, some of which probably read system properties. The diagnostic should observe the decision and leave its course alone, so it names only the check that decided.

On levels, the choice goes out at info. The method returns early once a controller exists, so this is normally one line per process, and its value lies in being present in a log that somebody captured without preparing for it. Everything else is at debug behind Log.isLoggable, which is off for a tag by default and can be enabled on a device. The tag ScreenHelper is short enough for the tag length limit on older platform versions.

The second silent decision is the status bar mode. Portrait takes applyLightMode and every other orientation takes applyNormalMode, so an undefined orientation looks exactly like landscape from outside. I log the raw orientation value beside the mode: normal with orientation 2 is plain landscape, while normal with orientation 0 means that the configuration had no orientation yet. I also log whether a callback came along, because exitFullScreen passes null and that helps to separate a full-screen exit from a direct call.

I do not suppress repeats for the mode. Each entry corresponds to a real application of the mode to an activity, and seeing the same entry twice in a row is itself a finding. The entry is written before the controller is called, so if the controller throws, the last line still says what was being attempted.

The notch answers need the opposite treatment. The inset code in StatusBarUtils asks for both the notch height and hasNotch, and such code probably runs often during layout. hasNotch also asks the controller each time while queried is false. Logging every call would bury the interesting lines, so I remember the last value written for each question and write again only when the answer differs. Suppose the height comes back as 0, 0, 80, 80: the caller receives those four values as before, and the log gets two entries, one for 0 and one for 80.

The remembered values are a Boolean and an Integer that start as null, so that a first answer of false or 0 is still written. A primitive default would swallow exactly those answers, and they are the ones that matter when a notch is missed. The memory is updated only when an entry is really written. If debug logging is enabled while the app is running, the next answer therefore appears even if it has been the same all along. Two windows with different answers will alternate in the log, which I accept because the answers really do differ.

A changed answer is easier to explain with the state of the window, since cutout information is probably not available before the view is attached. Each notch entry therefore says whether the decor view is attached. I use peekDecorView and not getDecorView, because the latter can create the view and a log line must not do that. Attachment is read from the window token, which exists on every API level. A null window is reported as not attached, so that the diagnostic does not throw where a helper might ignore its argument.

None of this touches results. getNotchHeight now holds the controller's value in a local before returning it, and hasNotch logs cachedResult after storing it. I leave the way queried works alone: changing when the controller is asked is a behavioural matter, separate from being able to see what it said. Two threads racing on the remembered values can at worst produce a duplicate line.

Tests should pin the selection line for API 25, for API 27 with no passing check, and for both manufacturer outcomes from API 28 up, together with the helper chosen in each case. Another should feed a run of equal and changing answers with debug logging on, and expect one entry per change and unmodified return values. With debug logging off, the notch and mode entries should be absent and a later switch to debug should still yield the current answer. Plain JVM tests that reach the selection will need a stand-in for Log, since the platform stubs throw by default.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -40,8 +41,19 @@
      * API level of Android 9; devices at or above it take the second branch in selectHelper.
      */
     public static final int P_SDK_INT = 28;
+    /**
+     * Log tag. The helper choice is written at info level; everything else needs debug logging to
+     * be enabled for this tag.
+     */
+    private static final String TAG = "ScreenHelper";
 
     private static ScreenHelper instance;
+    /**
+     * The notch answers last written to the log, null until one has been written. They only keep
+     * unchanged answers from being logged again and never feed a result.
+     */
+    private Boolean loggedHasNotch;
+    private Integer loggedNotchHeight;
     /**
      * Null until selectHelper runs; each delegating method calls selectHelper first while it is
      * null.
@@ -89,10 +101,13 @@
         // Below API 26 (Android 8) no notch handling is attempted.
         if (sdkInt < Build.VERSION_CODES.O) {
             immersiveController = new NoNotchHelper();
+            logChoice("below API " + Build.VERSION_CODES.O);
             return;
         }
 
         DeviceRom rom = DeviceRom.getInstance();
+        // Left unassigned, so the compiler makes every branch below state why it was taken.
+        String reason;
         alwaysFalse();
 
         // On API 26 and 27 the DeviceRom checks run in this order and the first that passes
@@ -102,19 +117,25 @@
             // 8.0 ~ 9.0
             if (rom.isManufacturerContained()) {
                 immersiveController = new ReflectiveNotchHelper();
+                reason = "isManufacturerContained";
             } else if (rom.hasSystemProperty()) {
                 constantStamp();
                 immersiveController = new GenericNotchHelper();
+                reason = "hasSystemProperty";
             } else if (rom.isManufacturerExact()) {
                 immersiveController = new ReflectNotchHelper();
+                reason = "isManufacturerExact";
             } else if (rom.isManufacturerExactChecked()) {
                 alwaysFalse();
                 immersiveController = new FeatureNotchHelper();
+                reason = "isManufacturerExactChecked";
             } else if (rom.hasSystemPropertyValue()) {
                 immersiveController = new FlagNotchHelper();
+                reason = "hasSystemPropertyValue";
             } else {
                 constantStamp();
                 immersiveController = new NoNotchHelper();
+                reason = "no DeviceRom check passed";
             }
         } else {
             // 9.0 以上
@@ -123,11 +144,60 @@
             // uses DisplayCutoutHelper.
             if (rom.isManufacturerContained()) {
                 immersiveController = new PieNotchHelper();
+                reason = "isManufacturerContained";
             } else {
                 immersiveController = new DisplayCutoutHelper();
-            }
-            alwaysFalse();
-        }
+                reason = "not isManufacturerContained";
+            }
+            alwaysFalse();
+        }
+        logChoice(reason);
+    }
+
+    /**
+     * Written when the controller is chosen, so an ordinary device log names the helper in use and
+     * the check that picked it.
+     */
+    private void logChoice(String reason) {
+        Log.i(TAG, "API " + sdkInt + ", " + Build.MANUFACTURER + " " + Build.MODEL
+                + ": using " + immersiveController.getClass().getSimpleName()
+                + " (" + reason + ")");
+    }
+
+    /**
+     * Logs a hasNotch answer at debug level, but only when it differs from the last one logged.
+     */
+    private void logHasNotch(boolean hasNotch, Window window) {
+        if (loggedHasNotch != null && loggedHasNotch == hasNotch) {
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        loggedHasNotch = hasNotch;
+        Log.d(TAG, "hasNotch " + hasNotch + ", view attached " + isViewAttached(window));
+    }
+
+    /**
+     * Logs a notch height at debug level, but only when it differs from the last one logged.
+     */
+    private void logNotchHeight(int height, Window window) {
+        if (loggedNotchHeight != null && loggedNotchHeight == height) {
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        loggedNotchHeight = height;
+        Log.d(TAG, "notch height " + height + ", view attached " + isViewAttached(window));
+    }
+
+    /**
+     * Peeks at the decor view, because getDecorView could create it as a side effect of logging.
+     */
+    private static boolean isViewAttached(Window window) {
+        View decorView = window == null ? null : window.peekDecorView();
+        return decorView != null && decorView.getWindowToken() != null;
     }
 
     /*
@@ -145,6 +215,13 @@
 
         // 竖屏与横屏分别处理
         boolean isPortrait = isPortrait(activity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The raw orientation tells real landscape from an undefined one.
+            Log.d(TAG, "status bar mode " + (isPortrait ? "light" : "normal")
+                    + " for " + activity.getClass().getSimpleName()
+                    + ", orientation " + activity.getResources().getConfiguration().orientation
+                    + ", callback " + (callback != null));
+        }
 
         // Portrait uses the controller's light mode, and every other orientation uses its normal
         // mode. The callback may be null, as exitFullScreen passes it.
@@ -364,7 +441,9 @@
             return 0;
         }
         alwaysFalse();
-        return immersiveController.getNotchHeight(window);
+        int height = immersiveController.getNotchHeight(window);
+        logNotchHeight(height, window);
+        return height;
     }
 
     /*
@@ -406,6 +485,7 @@
             }
             alwaysFalse();
             cachedResult = immersiveController.hasNotch(window);
+            logHasNotch(cachedResult, window);
         }
         return cachedResult;
     }
